A learner who does not know the answer to this quiz step is stuck. Every wrong answer gets the same response, however many there have been, and only the exact word leads on. Give them growing help: from the third wrong answer on, empty the input field and show in it the word's first letter, with blanks for the rest, then one letter more after each further miss until the whole word can be read. Empty submissions must not count as misses, and rotating the screen must not lose the progress. The first two misses should behave as they do now.

The check in btnok has three outcomes: an exact match with "colonial", an empty string, and everything else. The last one plays the wrong clip and leaves the user here to retry, as the class comment says. Nothing in that branch remembers that it has run before, so the tenth miss is treated just like the first. For a vocabulary quiz that is a dead end, because a learner who does not know the word can only guess or leave.

What is missing is a count of misses and something that grows with it. I add a wrongAttempts field, raise it at the top of the last branch, and let showLetterHint turn the number into a partly revealed word. Two free tries seem fair before any help, so HINT_AFTER is 3. After that, one letter per miss keeps the exercise a recall task for as long as possible, while still guaranteeing that everybody can finish it eventually.

For the display I considered a toast and the prompt label. A toast disappears while the learner is still typing, and the label is set in the amozhgary.ttf font, whose coverage of Latin letters I would have to check. The hint of answerInput sits exactly where the word is to be typed and stays until typing starts. The catch is that Android draws a hint only while the field is empty, so the rejected text has to be cleared at that moment. That is a visible change from the third miss on; the first two misses leave the typed text alone. If the layout defines a hint of its own, it is replaced from then on too.

Take someone who submits "colinial" again and again. Under the present lines every submission lands in the last branch and the field keeps its text. Under the new lines the first two do the same, because showLetterHint returns early for counts of 1 and 2. The third gives 3 - 3 + 1 = 1 shown letter, so the field is emptied and reads "c _ _ _ _ _ _ _". The fifth gives three letters, "c o l _ _ _ _ _", and the tenth gives all eight. Any later miss stays at eight, because Math.min caps the number at the length of the word.

The comparison itself stays exact. "Colonial" with a capital is a wrong answer today and remains one, so it now also counts towards the hint. I leave that strictness alone, since loosening it is a separate decision about what the quiz accepts. An empty submission is caught by the middle branch before the counter is reached, so tapping the button on a blank field cannot be used to fish for letters. The word itself now serves both the check and the hint, so I keep it in one constant, ANSWER, to stop the two from drifting apart.

Rotation needs care, because the activity is probably recreated then and a plain field would start again at zero. An EditText with an id gets its typed text back from the framework, but its hint is not part of that saved state. I therefore store the count in onSaveInstanceState and read it back at the end of onCreate, once answerInput is bound, then rebuild the hint from it. Clearing the field there does no harm: the framework restores the view's text after onCreate, so a half-typed answer comes back, with the hint waiting underneath until the field is empty.

I do not reset the count after a correct answer. Someone who comes back to this same screen instance has already solved it, and a hint left in the field gives nothing away. A freshly opened screen has no saved state and begins at zero, which is the behaviour I want for a new round.

A test should pin down the boundaries: no hint and untouched text after two misses, one letter and an emptied field after three, the full word after ten, and no exception after eleven. It should also submit an empty field between misses and confirm that the hint does not advance, then recreate the activity after four misses and expect "c o _ _ _ _ _ _" again. Finally, "colonial" must still be accepted after any number of misses.

@@ -2,7 +2,8 @@
  * Runs one step of a typed-answer quiz. onCreate inflates activity_wr1, binds the views and shows
  * a fixed prompt in the asset font, and btnok checks the typed text against "colonial". A match
  * plays the correct clip, shows a toast and opens R2. Empty input only shows a toast, and anything
- * else plays the wrong clip and leaves the user here to retry.
+ * else plays the wrong clip and leaves the user here to retry. From the third wrong answer on, the
+ * field is emptied and its hint spells out the start of the word, one letter more after each miss.
  */
 package com.gardemex.youKurdish.D130;
 
@@ -26,13 +27,20 @@
     EditText answerInput;
     Button okButton;
 
+    private static final String ANSWER = "colonial";
+    // The wrong answer that reveals the first letter.
+    private static final int HINT_AFTER = 3;
+    private static final String KEY_WRONG_ATTEMPTS = "wrongAttempts";
+
+    private int wrongAttempts = 0;
+
     /**
      * The comparison is exact and case-sensitive with no trimming, so "Colonial" or "colonial "
      * fall through to the last branch.
      */
     public void btnok(View view) {
         String answer=answerInput.getText().toString();
-        if(answer.equals("colonial")){
+        if(answer.equals(ANSWER)){
             MediaPlayer mp;
             mp=MediaPlayer.create(this,R.raw.correct);
             // Releases each player when its clip finishes; a new player is created on every tap.
@@ -44,6 +52,8 @@
         }else if (answer.equals("")){
             Toast.makeText(getApplicationContext(), "\u062a\u06a9\u0627\u06cc\u06d5 \u0648\u06d5\u0644\u0627\u0645\u06cc \u067e\u0631\u0633\u06cc\u0627\u0631\u06d5\u06a9\u06d5 \u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5",Toast.LENGTH_LONG).show();
         }else{
+            wrongAttempts++;
+            showLetterHint();
             MediaPlayer mp;
             mp=MediaPlayer.create(this,R.raw.wrong);
             mp.setOnCompletionListener(MediaPlayer::release);
@@ -67,6 +77,39 @@
         wordLabel.setTypeface(myFont);
         wordLabel.setText(" \u062f\u0627\u06af\u06cc\u0631\u06a9\u0627\u0631\u06cc");
 
+        if(savedInstanceState!=null){
+            // Views restore their text but not their hint, so the hint is rebuilt from the count.
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS);
+            showLetterHint();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS,wrongAttempts);
+    }
+
+    /**
+     * Does nothing before the HINT_AFTER-th wrong answer. From then on it shows one more letter
+     * per wrong answer, with an underscore for each letter still hidden.
+     */
+    private void showLetterHint(){
+        if(wrongAttempts<HINT_AFTER){
+            return;
+        }
+        int shown = Math.min(wrongAttempts-HINT_AFTER+1,ANSWER.length());
+        StringBuilder hint = new StringBuilder();
+        for(int i=0;i<ANSWER.length();i++){
+            if(i>0){
+                hint.append(' ');
+            }
+            hint.append(i<shown ? ANSWER.charAt(i) : '_');
+        }
+        // A hint is only drawn while the field is empty.
+        answerInput.setText("");
+        answerInput.setHint(hint);
+
     }
 
 }
